The clipboard tests only cover the happy paths: a copy saved from the notification, a copy edited from it, and a fresh copy accepted when MainActivity starts. Nothing pins down what must not happen. A copy older than five minutes could still be offered, declining the offer could open the detail screen or store a Task, and the edit button could silently save a Task. The task-table query and the detail-intent checks are also copied out by hand in each test. The suite should state these negative cases too, so that the clipboard offer cannot regress unnoticed.

Today the test class has one shared helper, copyAndTap. It finds the ClipboardService start request, runs the service, sets the clip and taps a button inside the notification's inflated content view. Everything after that is written out inline in each test. copiedTextSavedFromNotification queries Task.CONTENT_URI with a "content = ?" selection and checks the count. copiedTextEditedFromNotification and resumeWithinFiveMinutesOffersCopiedText each repeat the same three lines: read the started activity's component class name, pull the parcelled Task out under TaskDetailContainerFragment.TASK_DETAIL, and compare mContent.

The real gap is coverage, not the duplication. The resume test's name and its comment both speak of a five-minute window, but only the inside of that window is exercised. The timestamp is set to System.currentTimeMillis() minus 60 * 1000, which is one minute back. No test sets a stamp outside the window, so a MainActivity that offered every clip regardless of age would still pass. The same goes for the dialog. Only BUTTON_POSITIVE is clicked, so a negative button that opened TaskDetailActivity anyway, or stored the text, would go unnoticed. For the notification, the edit test checks that TaskDetailActivity opens. It never checks that the edit button leaves saving to the detail screen, so an edit button that behaved like save plus open would pass.

I want three things. First, a test that a copy stamped outside the window brings up no dialog and starts no activity. Second, a test that declining the offer starts nothing and stores nothing. Third, a sharper edit test that also requires the Task table to have no row with the copied text. With three more tests needing the same queries and intent checks, it pays to pull those into small private helpers first. Otherwise each new test would repeat the cursor handling and the parcel unpacking.

The helpers follow directly from the code that is already there. countTasks(content) runs the exact query from the saved test, with the projection {"content"} and selection "content = ?". It closes the cursor and returns getCount(), so the saved test becomes assertEquals(1, countTasks("buy milk")) with the same meaning. assertOpensTaskDetail(started, content) holds the class-name comparison and the mContent comparison, in the same order as before. copyAndResume(text, ageMillis) holds the four steps the resume test performs today, in the same order: set the primary clip, stamp the copy ageMillis back, set up MainActivity, and clear the activities started during setup. Its comment carries over the explanation that used to sit inline about why the started-activity queue is cleared.

I considered a parameterised runner over the age values instead of separate test methods. The outcomes differ in kind, though. Inside the window a dialog must exist and its button is clicked. Outside the window there must be no dialog at all. A shared parameterised body would need branching on the expected result, and that reads worse than two named tests. Plain @Test methods match how the file is written now.

Take the stale case. copyAndResume("old note", 6 * 60 * 1000) stamps the copy 360000 ms back. That is one minute beyond the five-minute window the existing test name describes, so it falls outside under either an inclusive or an exclusive comparison in MainActivity. I deliberately avoid exactly 5 * 60 * 1000. The production comparison is not something I should guess at, and currentTimeMillis moves between stamping and setup. So the test would be flaky at the boundary. Under the new test, the expectation is that ShadowAlertDialog.getLatestAlertDialog() returns null and getNextStartedActivity() returns null. This assumes MainActivity shows no unrelated dialog on first setup. That probably holds, since the existing resume test already treats the latest dialog as the clipboard offer. Still, it has to be checked.

For the decline case, copyAndResume("water plants", 60 * 1000) reuses the one-minute stamp that is known to raise the offer. The test then clicks BUTTON_NEGATIVE and idles the main looper, as the positive test does. After that, getNextStartedActivity() must be null and countTasks("water plants") must be 0. I leave out any assertion on the stored timestamp after declining. The existing comment only says that accepting resets it to 0. Whether declining resets it is a decision for the activity, not one I want to freeze here.

For the edit test, I add assertEquals(0, countTasks("call mom")) after the intent check. The notification's save button is the path that stores a row, as the saved test shows. Edit hands an unsaved Task to TaskDetailActivity through the parcel. Requiring no row pins that split down. The existing comment grows a sentence to say so.

The saved test keeps its assertNull on the next started activity, and its comment stays true. The resume test keeps the positive click, the idle, the detail-intent check for "pay rent" and the final assertion that getLastCopyTimeStamp() is 0. The only difference is that the setup steps and the intent check now go through the helpers. Its inline comment about the one-minute stamp moves next to the copyAndResume call, so the reason for the value stays beside the value.

The file's header comment currently says MainActivity offers recently copied text when it starts and stops there. That no longer describes everything the tests check. It gains a sentence saying that stale copies are not offered and that declining opens and stores nothing.

Cursor stays imported because countTasks still uses it. No new imports are needed. assertEquals, assertNull, ShadowAlertDialog, DialogInterface and ShadowLooper are all already in use. Robolectric resets the application, the shadows and the latest-dialog record between tests, so the new tests do not leak state into the old ones. Each test also uses its own clip text, so the Task-count assertions cannot match rows written by another test.

@@ -1,7 +1,8 @@
 /*
  * Tests the clipboard features: copied text raises a notification whose save and edit buttons
  * create a Task or open TaskDetailActivity, and MainActivity offers recently copied text when it
- * starts. copyAndTap runs the ClipboardService the app asked to start, sets the clip, clicks a
+ * starts. Copies older than the offer window are not offered, and declining the offer opens and
+ * stores nothing. copyAndTap runs the ClipboardService the app asked to start, sets the clip, clicks a
  * button inside the notification's inflated content view and requires the notification to be gone.
  * The tests then check either the Task table or the TaskDetailActivity intent and its parcelled
  * Task.
@@ -68,16 +69,41 @@
         assertNull(shadowOf(nm).getNotification(NotificationUtils.COPY_NOTIFICATION_ID));
     }
 
+    /** Counts the stored Tasks whose content is exactly the given text. */
+    private int countTasks(String content) {
+        Cursor c = app.getContentResolver().query(Task.CONTENT_URI, new String[] {"content"},
+                "content = ?", new String[] {content}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Requires the intent to open TaskDetailActivity with a Task under TASK_DETAIL carrying the given content. */
+    private void assertOpensTaskDetail(Intent started, String content) {
+        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
+        Task task = started.getParcelableExtra(TaskDetailContainerFragment.TASK_DETAIL);
+        assertEquals(content, task.mContent);
+    }
+
+    /**
+     * Copies text, stamps the copy ageMillis back and starts MainActivity. Drops whatever
+     * MainActivity started during setup, so the next started activity read afterwards is one the
+     * clipboard offer opened.
+     */
+    private void copyAndResume(String text, long ageMillis) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        MailPrefs.get(app).setLastCopyTimeStamp(System.currentTimeMillis() - ageMillis);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void copiedTextSavedFromNotification() {
         copyAndTap("buy milk", R.id.notification_view_save_btn);
 
         // Save must store exactly one Task whose content is the copied text and must start no
         // activity.
-        Cursor c = app.getContentResolver().query(Task.CONTENT_URI, new String[] {"content"},
-                "content = ?", new String[] {"buy milk"}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, countTasks("buy milk"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -86,31 +112,43 @@
         copyAndTap("call mom", R.id.notification_view_edit_btn);
 
         // Edit must open TaskDetailActivity with a Task under TASK_DETAIL carrying the copied text
-        // as content.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
-        Task task = started.getParcelableExtra(TaskDetailContainerFragment.TASK_DETAIL);
-        assertEquals("call mom", task.mContent);
+        // as content, and must leave saving to the detail screen, so no Task is stored yet.
+        assertOpensTaskDetail(shadowOf(app).getNextStartedActivity(), "call mom");
+        assertEquals(0, countTasks("call mom"));
     }
 
     @Test
     public void resumeWithinFiveMinutesOffersCopiedText() {
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "pay rent"));
         // Stamps the copy one minute back, inside the five-minute window the test name gives.
-        MailPrefs.get(app).setLastCopyTimeStamp(System.currentTimeMillis() - 60 * 1000);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Drops whatever MainActivity started during setup, so the next started activity read
-        // below is the one the dialog's positive button opens.
-        shadowOf(app).clearNextStartedActivities();
+        copyAndResume("pay rent", 60 * 1000);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
-        Task task = started.getParcelableExtra(TaskDetailContainerFragment.TASK_DETAIL);
-        assertEquals("pay rent", task.mContent);
+        assertOpensTaskDetail(shadowOf(app).getNextStartedActivity(), "pay rent");
         // Accepting the offer must also reset the stored copy timestamp to 0.
         assertEquals(0, MailPrefs.get(app).getLastCopyTimeStamp());
     }
+
+    @Test
+    public void declinedOfferOpensNothing() {
+        copyAndResume("water plants", 60 * 1000);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining must start no activity and store no Task.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, countTasks("water plants"));
+    }
+
+    @Test
+    public void resumeAfterFiveMinutesOffersNothing() {
+        // Stamps the copy six minutes back, well outside the five-minute window.
+        copyAndResume("old note", 6 * 60 * 1000);
+
+        // A stale copy must raise no offer dialog and start no activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
